The record list adapter picks row views and row backgrounds by bare category numbers 1 to 7, spread over two switch statements. Nothing says which number is the basketball header, which the football player row or which the view-more row, so each change means cross-checking the view classes. A slip, such as giving the background to 3 instead of 4, would compile and quietly mislead. Each row kind should have one readable, shared name, usable from other code, while every number and every view and background result stays exactly as it is today.

Today createWrapper switches on an int category and maps 1 to BasketballRecordHeader, 2 to FootballRecordHeader, 3 to BasketballPlayerItem (which also gets setCompetitionDb(model)), 4 to FootballPlayerItem, 5 to ViewMoreItem, 6 to BasketballPlayerHeader and 7 to FootballDetailHeader. isNeedBackground repeats part of that knowledge: it reads getViewType(position) and treats 4 as a football player row, which gets a background only when its TabDataItem has a non-empty detailUrl, and 5 as a view-more row, which always gets one. Apart from the comments in isNeedBackground on 4 and 5, the meaning of each number lives only in which class the first switch happens to build.

That duplication is the weakness. The two switches have to agree on what 4 and 5 mean, yet nothing ties them together except the reader's memory. The file's own header comment already has to explain that the numbers come from the data models, which shows that the numbers are a shared vocabulary across the package, not private details of this adapter. A vocabulary like that deserves names in one place.

I want one named constant per row kind, declared on the adapter itself, and both switches written against those names. I make them public static final int so they stay compile-time constants, which a switch label needs, and so code that builds the category values can refer to them by name later instead of repeating literals. I name them after the view each one produces: TYPE_BASKETBALL_RECORD_HEADER, TYPE_FOOTBALL_RECORD_HEADER, TYPE_BASKETBALL_PLAYER_ITEM, TYPE_FOOTBALL_PLAYER_ITEM, TYPE_VIEW_MORE, TYPE_BASKETBALL_PLAYER_HEADER and TYPE_FOOTBALL_DETAIL_HEADER. Each gets a short doc comment saying which row it is.

I consider an enum instead, since it would give real type safety. But getViewType returns an int, the category is passed in as an int, and the data models probably carry the same ints, quite possibly as they arrive from the server. An enum would force conversions at every boundary and would change what the overridden methods accept, which the base class does not allow. Plain int constants keep every signature and every stored value exactly as they are, so they are the right size of change here.

The values themselves must not move. The header comment says 1, 3, 4, 5, 6 and 7 appear as categories in the data models, so those numbers are effectively a stored format; renumbering would send rows to the wrong views. I keep 2 for the football record header as well, even though the models are not said to use it, because removing or reassigning it is not what this work is about. The header comment has to be updated so that it points at the constants and states plainly that their values are fixed.

Behaviour stays identical. For a row whose view type is 4 and whose item is a TabDataItem with detailUrl "x", isNeedBackground answers true under the present lines and true under the new ones, because TYPE_FOOTBALL_PLAYER_ITEM is 4. For the same row with an empty detailUrl both answer false. For a row of type 3 both answer false, since neither switch lists 3. createWrapper(5) builds a ViewMoreItem before and after, and createWrapper(8) still falls through every label, returns null and logs that null in the same message, because I leave the default-less switch and the Loger.d line untouched.

The special handling of the basketball player row stays too: the case labelled TYPE_BASKETBALL_PLAYER_ITEM still creates BasketballPlayerItem and hands it whatever model holds at that moment, and the comment explaining that it may be null before setModel runs remains accurate, so I keep it beside that case. The comments in isNeedBackground about football player rows and view-more rows also remain true with the new labels and stay where they are.

Nothing outside the file has to change for this to compile; the constants only add names. Other classes in the package, probably the models and whatever computes getViewType, can move from literals to these names at their own pace, and until then they keep working because the numbers are unchanged. Because the fields are public and static, they become part of the adapter's surface, so their names should be chosen once and kept.

A test should pin the contract rather than the wiring: each constant equals its current number (1 through 7 in the order above), createWrapper for each constant returns an instance of the expected view class, createWrapper for an unlisted number still returns null, and isNeedBackground still answers true for view-more rows, true for football player rows with a detailUrl, and false for football player rows without one and for every other type. If someone later renumbers a constant, the first group of assertions fails before any list shows the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Builds the row views of the competition record lists: basketball and football headers, player
- * rows and a view-more row. It also marks which rows get a background. The category numbers 1, 3,
- * 4, 5, 6 and 7 all appear as categories in the data models of this package.
+ * rows and a view-more row. It also marks which rows get a background. Each row kind has a named
+ * view-type constant below; its number is the category carried by the data models of this package
+ * (1, 3, 4, 5, 6 and 7 all appear there), so the values of these constants must not change.
  */
 package com.tencent.news.sports.competition.db.adapter;
 
@@ -21,6 +22,27 @@
 
 public class RecordDBAdapter extends CompetitionBaseAdapter {
 
+    /** Header of a basketball record table. */
+    public static final int TYPE_BASKETBALL_RECORD_HEADER = 1;
+
+    /** Header of a football record table. */
+    public static final int TYPE_FOOTBALL_RECORD_HEADER = 2;
+
+    /** One basketball player row. */
+    public static final int TYPE_BASKETBALL_PLAYER_ITEM = 3;
+
+    /** One football player row. */
+    public static final int TYPE_FOOTBALL_PLAYER_ITEM = 4;
+
+    /** Row that leads to the full list. */
+    public static final int TYPE_VIEW_MORE = 5;
+
+    /** Header above the basketball player rows. */
+    public static final int TYPE_BASKETBALL_PLAYER_HEADER = 6;
+
+    /** Header of a football detail table. */
+    public static final int TYPE_FOOTBALL_DETAIL_HEADER = 7;
+
     public RecordDBAdapter(Context context) {
         super(context);
     }
@@ -29,29 +51,29 @@
     protected ListViewBaseWrapper createWrapper(int category) {
         ListViewBaseWrapper wrapper = null;
         switch (category) {
-            case 1:
+            case TYPE_BASKETBALL_RECORD_HEADER:
                 wrapper = new BasketballRecordHeader(mContext);
                 break;
-            case 2:
+            case TYPE_FOOTBALL_RECORD_HEADER:
                 wrapper = new FootballRecordHeader(mContext);
                 break;
-            case 3:
+            case TYPE_BASKETBALL_PLAYER_ITEM:
                 // Only the basketball player row receives the listener, taking whatever model
                 // holds when the wrapper is created; that is null if setModel has not run yet.
                 wrapper = new BasketballPlayerItem(mContext);
                 ((BasketballPlayerItem) wrapper).setCompetitionDb(model);
                 break;
-            case 4:
+            case TYPE_FOOTBALL_PLAYER_ITEM:
                 wrapper = new FootballPlayerItem(mContext);
                 break;
-            case 5:
+            case TYPE_VIEW_MORE:
                 wrapper = new ViewMoreItem(mContext);
                 break;
 
-            case 6:
+            case TYPE_BASKETBALL_PLAYER_HEADER:
                 wrapper = new BasketballPlayerHeader(mContext);
                 break;
-            case 7:
+            case TYPE_FOOTBALL_DETAIL_HEADER:
                 wrapper = new FootballDetailHeader(mContext);
                 break;
         }
@@ -68,14 +90,14 @@
         switch (type) {
             // Football player rows get a background only when their TabDataItem has a non-empty
             // detailUrl.
-            case 4:
+            case TYPE_FOOTBALL_PLAYER_ITEM:
                 if (obj instanceof CompetitionRecordPO.TabDataItem) {
                     bool = !TextUtils.isEmpty(((CompetitionRecordPO.TabDataItem) obj).detailUrl);
                 }
                 break;
 
             // View-more rows always get one.
-            case 5:
+            case TYPE_VIEW_MORE:
                 bool = true;
                 break;
         }
